The skill picker never shows which project the caller already chose. The calling screen passes the current projectName and projectId, but once the list loads every grid looks unselected, so the user cannot tell what is picked now. The existing highlight routine is never run, and it would crash if the name extra were missing. When the grids fill, the caller's current project should be highlighted in whichever section holds it. The id should decide the match when one was passed, with the name used only when no id was given. A missing extra should simply highlight nothing.

The screen takes two extras in onCreate, projectName and projectId, and keeps them in fields. It then requests the grouped project list and fills three grids, life, skill and online, from groups of type "1", "2" and "3". A tap returns the tapped row's id and name with RESULT_OK. The extras do almost nothing today. The projectId field is stored and never read. The projectName field is only read by markSelectedProject, and nothing in the activity calls that method.

The result is a gap the user can see. When the screen opens, nothing tells the user which project is currently chosen. The caller evidently wants that shown, since it sends both the name and the id, and the file already holds a half-built routine to flag matching entries. That routine is the piece to finish and wire in.

The existing markSelectedProject also cannot simply be called as it stands, for several reasons. It dereferences projectName directly, and getStringExtra returns null when the caller leaves out the extra. The field's "" initial value is overwritten in onCreate before anything reads it, so a missing name would throw a NullPointerException on the first group of a known type. It also calls getList().size() without checking for null. The response handler deliberately tolerates null group lists, so this loop would crash on a group the handler had just skipped. Its third weakness is subtler. It marks entries in the response's group lists and then notifies whichever adapter matches the type. The response loop says that when two groups share a type, the later one replaces the earlier list. So the routine could set flags on a list no adapter holds any more, while the list actually shown gets a refresh with nothing changed in it.

I want the marking to follow what the grids actually display, not the raw response. So markSelectedProject will walk the three adapters' own data instead of the response groups. It takes no argument and delegates to a small per-adapter overload that goes through adapter.getData(), sets each entry's flag and calls notifyDataSetChanged on that adapter. The "later group wins" rule then needs no special handling, because the adapter holds exactly the list that won. Life, skill and online keep their type mapping for free, since each adapter was filled from its own type in the response loop. The items are probably ProjectVo. That class is imported here and not otherwise used, and the click listeners read getId and getProjectName from the adapter data. That still needs checking against the adapter's declared type.

For the match rule, the id is the stronger key. Names can repeat across sections, and the existing comment notes that duplicate names all get flagged. An id should point at one project. So when projectId is non-empty, an entry is selected exactly when its getId equals projectId. Only when the caller gave no id does the name decide, and then only if the name is non-empty. Without that last guard, an empty projectName would flag every entry whose name happens to be empty. The old rule, projectName.equals on the entry's name, would have done exactly that.

I also considered a fallback from id to name when the id matches nothing. I decided against it. If the caller's id is stale, a name match could highlight a different project that shares the name, and showing nothing is the more honest result. The rule stays one line of logic in a helper, isSelectedProject, which is easy to pin down in a test.

Each entry's flag is written explicitly, true or false, instead of only ever setting true. The data comes fresh from the server, so this makes no visible difference today. But the method stays correct if it is ever run twice, say after a reload, because a stale true flag on another entry would otherwise linger.

The empty-string guarantee belongs in onCreate. After reading each extra, a null is replaced with "", so the fields hold the non-null values their initialisers promised. The helper can then use isEmpty and equals on them without further checks. This changes nothing a caller can notice on return, because returnSelectedProject sends the tapped row's own values and its parameters shadow the fields.

The call site is the success branch of onResponse, after the loop that fills the adapters and sets visibility, inside the check that the group list is non-empty. Putting it there means the marking runs once per load, on the main thread where Retrofit delivers the callback. It also stays behind the existing isFinishing guard, so a screen closed by a tap is not refreshed. On a non-200 code, an HTTP error or a failure, nothing is filled, so there is nothing to mark and the branch is untouched.

Here is an example. Suppose the caller passes projectId "12" and projectName "A", and the online group holds entries with ids "12" and "15". Under the present lines both entries render unflagged, because markSelectedProject never runs. Under the new lines the entry with id "12" is flagged, the other gets false, and onlineAdapter is refreshed. The life and skill adapters are walked too and end with nothing flagged. In a second example the caller passes no extras at all. Today projectName becomes null, and any call to the old routine would throw on the first typed group. With the change both fields become "", isSelectedProject returns false for every entry, and every grid renders unflagged, with no crash.

The comments need to follow. The file's header says markSelectedProject flags entries whose name equals projectName. The field comment says the name is what it matches against. The loadProjectList comment lists what the callback does without the marking step. All three have to describe the new rule: id when given, name otherwise, marking after the grids are filled. The Chinese summary line over the method still fits and stays.

The signature change is safe. The one-argument markSelectedProject was private and had no callers, so replacing it with a no-argument version plus a private per-adapter overload affects nothing outside this class. The public surface stays the same: the layout id, the title, isImmerseVisible, and the extras read and returned.

A test should pin down several things. With a non-empty id, only the entry with that id is flagged, even if another entry shares the name. With an empty id and a non-empty name, every entry with that name is flagged, matching the old intent about duplicates. With both empty, nothing is flagged, including entries whose names are empty. Missing extras must not throw. When two groups share a type, only the list the adapter ends up holding, the later one, carries flags. A group with a null list must not break the marking pass.

One more thing needs checking. Whatever the adapter does with the select flag, probably a highlighted cell background, must react to notifyDataSetChanged rather than only to setNewData. That is the usual behaviour for a quick adapter binding from its data list.

@@ -3,9 +3,10 @@
  * filled from one group of a single server response, and returns the tapped project to the caller.
  * onCreate reads the projectName and projectId extras, starts the request, then builds the three
  * adapters and grids. The response callback puts each group's list into the matching adapter and
- * makes that section visible. A tap on any grid calls returnSelectedProject, which sets RESULT_OK
- * with the project's id and name and closes the screen. markSelectedProject flags entries whose
- * name equals projectName and refreshes the matching grids.
+ * makes that section visible, then markSelectedProject flags the entries that stand for the
+ * project the caller passed in and refreshes the grids, matching on projectId when one was given
+ * and on projectName otherwise. A tap on any grid calls returnSelectedProject, which sets
+ * RESULT_OK with the project's id and name and closes the screen.
  */
 package com.sy.shenyue.activity.precious;
 
@@ -66,8 +67,9 @@
     PreciousClasstionListAdapter lifeAdapter;
     PreciousClasstionListAdapter skillAdapter;
     /**
-     * Name and id received from the caller. The name is what markSelectedProject matches against,
-     * and neither field is sent back by returnSelectedProject, which uses the tapped row's values.
+     * Name and id received from the caller, never null: a missing extra leaves an empty string.
+     * markSelectedProject matches on the id when it is non-empty and on the name otherwise. Neither
+     * field is sent back by returnSelectedProject, which uses the tapped row's values.
      */
     private String projectName = "";
     private String projectId = "";
@@ -82,6 +84,14 @@
         super.onCreate(savedInstanceState);
         projectName = getIntent().getStringExtra("projectName");
         projectId = getIntent().getStringExtra("projectId");
+        // Either extra may be absent. An empty string then means "nothing chosen yet", so the
+        // matching in markSelectedProject never has to deal with null.
+        if (projectName == null) {
+            projectName = "";
+        }
+        if (projectId == null) {
+            projectId = "";
+        }
         // The request is asynchronous and Retrofit delivers its callback on the main thread after
         // onCreate returns, so the adapters created below exist when the response is handled.
         loadProjectList();
@@ -132,7 +142,8 @@
     /**
      * Fetches the project groups for the current user. Type "1" fills life,
      * "2" fills skill and "3" fills online. A section is made visible only when its group has a
-     * non-empty list; other types are ignored.
+     * non-empty list; other types are ignored. Once the grids are filled, the caller's current
+     * project is flagged in them by markSelectedProject.
      */
     void loadProjectList() {
         RetrofitHelper.getInstance().getApi().getValuableProjectList(mPrefManager.getUserId())
@@ -170,6 +181,9 @@
                                         }
 
                                     }
+                                    // Highlight the project the caller already had, using the
+                                    // lists the adapters now hold.
+                                    markSelectedProject();
                                 }
                             } else {
                                 // A non-200 body code shows the server message. An HTTP error
@@ -196,36 +210,39 @@
     /**
      * 选择已经筛选好的项目，表明它，返回显示
      */
-    private void markSelectedProject(List<PreciousDateProVo> list) {
-        // For each group of type 1, 2 or 3, every entry whose name equals projectName exactly is
-        // flagged, so duplicates are all marked. The matching adapter is notified even when
-        // nothing matched, and other types are passed over.
-        for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).getType())) {
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    if (projectName.equals(list.get(i).getList().get(j).getProjectName())) {
-                        list.get(i).getList().get(j).setSelect(true);
-                    }
-                }
-                lifeAdapter.notifyDataSetChanged();
-            }
-            if ("2".equals(list.get(i).getType())) {
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    if (projectName.equals(list.get(i).getList().get(j).getProjectName())) {
-                        list.get(i).getList().get(j).setSelect(true);
-                    }
-                }
-                skillAdapter.notifyDataSetChanged();
-            }
-            if ("3".equals(list.get(i).getType())) {
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    if (projectName.equals(list.get(i).getList().get(j).getProjectName())) {
-                        list.get(i).getList().get(j).setSelect(true);
-                    }
-                }
-                onlineAdapter.notifyDataSetChanged();
-            }
-        }
+    private void markSelectedProject() {
+        // Each grid is marked from the data its adapter actually holds, so when two groups share
+        // a type only the list that replaced the other one is touched.
+        markSelectedProject(lifeAdapter);
+        markSelectedProject(skillAdapter);
+        markSelectedProject(onlineAdapter);
+    }
+
+    /**
+     * Sets the select flag of every entry in the adapter, true for the caller's project and false
+     * for the rest, and refreshes the grid. An adapter with no data is left alone.
+     */
+    private void markSelectedProject(PreciousClasstionListAdapter adapter) {
+        List<ProjectVo> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelect(isSelectedProject(data.get(j)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty projectId decides on its own, so a project that shares its name with another is
+     * not flagged by accident. Without an id, every entry whose name equals a non-empty
+     * projectName is flagged, duplicates included. With neither, nothing is flagged.
+     */
+    private boolean isSelectedProject(ProjectVo project) {
+        if (!projectId.isEmpty()) {
+            return projectId.equals(project.getId());
+        }
+        return !projectName.isEmpty() && projectName.equals(project.getProjectName());
     }
 
     /**
